Order confirmation looks only at the date range carried by the first order in the batch. When later orders carry a different range, any of them dated outside the first one's range never appear in the search, so they are silently left out of the result. Confirmation should cover the dates of the whole batch: from the earliest start date to the latest end date. The Excel download follows the same wider span, including days between separate ranges. Later orders with missing or unusable dates should not break the batch, and a batch sharing one range should behave as today.

Completed takes a list of orders, but it builds startdate and enddate from param.get(0) alone, cutting the eight-character values into dotted form. Those two strings then limit the paged delivery list request, which is sent again for every order in the batch. So the matching loop is per order, while the window it searches belongs to the first order only. The comment at the top of the method admits this: the first element supplies both the login and the date range.

Sharing the login makes sense, since the batch is treated as one account. Sharing the dates does not follow from that, because each order carries its own start and end. Take a first order with 20230105 to 20230110 and a second with 20230101 to 20230107. Today the search runs from 2023.01.05 to 2023.01.10. If the second order falls on 2 January, its row is outside the window, it cannot match, and it is missing from the returned list without any error. With the batch span the search runs from 2023.01.01 to 2023.01.10, and that row can be compared.

I considered giving each order its own window in the list request. That would narrow the search for later orders: one that is found today through the first order's dates could disappear if its own dates are narrower or stale. It would also leave the Excel download with the first range unless I repeated it per range. Taking the earliest start and the latest end gives a window that always contains the first order's window, so the dates searched today are still searched, and the number of setup and download requests stays as it is.

The cost is that separate ranges are bridged. With 20230101 to 20230103 and 20230110 to 20230112, the window becomes 2023.01.01 to 2023.01.12, so the days from the 4th to the 9th are included in the download and the list too. The extra rows in the list are harmless, because an order still has to match on its ids. The download probably affects orders on those days as well, just as it already does for everything inside the first range, so this is something callers should know. The list request also sends set_period=month, and whether the partner center accepts a span longer than that still has to be checked.

Later orders have never had their dates read here, so a null or malformed value there is harmless today and must remain so. I only let a value widen the span if it begins with a year, a plausible month and a plausible day. A placeholder such as 00000000 would otherwise drag the start back to 0000.00.00, and it is ignored instead. Start and end are judged separately, so an order with only one usable date still contributes that one.

The first order keeps its current role as the baseline. Its values are cut to eight characters before any comparison, so a null or shorter value still throws and still ends in the same generic exception, even if a later order has good dates. Longer values keep being read by their first eight characters. Because year, month and day come in that order at fixed width, plain string comparison is enough to find the earliest and latest, and no date parsing is needed.

When every order has the same range, no comparison changes anything, and the dotted strings come out exactly as before: 20230105 still becomes 2023.01.05. The same holds for a single-order batch. The comments that tie the date range to the first element, or speak loosely of the date range, need to be brought in line with the new behaviour.

Tests should pin down the dates that end up in the search: the two overlapping ranges above, the two separate ones, a batch with one shared range, and a later order whose dates are null or 00000000. One more case should confirm that a short date on the first order still fails. Since the method talks to the partner center, these are easiest to check on the range calculation itself, which is a good reason to keep it apart from the requests.

@@ -3,9 +3,9 @@
  * still waits for invoice registration. Completed logs in once with the first element's
  * credentials and posts an Excel setup request. It goes on only when that reply is exactly the
  * quoted string success. It then reads the partner number, requests the Excel download for the
- * date range, and pages through the status D2 delivery list, matching each order by order id, mall
- * product id and copy index. Matched orders are marked in place and collected, and any failure
- * becomes one generic exception.
+ * dates spanned by the whole batch, and pages through the status D2 delivery list, matching each
+ * order by order id, mall product id and copy index. Matched orders are marked in place and
+ * collected, and any failure becomes one generic exception.
  */
 package com.qualevex.mlink.yellim.shop.data.Tmon;
 
@@ -43,6 +43,35 @@
 
     }
 
+    /**
+     * Returns the earliest start date and the latest end date of the batch, in that order and in
+     * dotted form. The first element must hold both dates; a later element only widens the range,
+     * and a date of its that is missing or malformed is ignored.
+     */
+    private String[] batchDateRange(List<ShopOrderMstDto> param) {
+        String start = param.get(0).getStartDt().substring(0,8);
+        String end = param.get(0).getEndDt().substring(0,8);
+        for(ShopOrderMstDto dto : param){
+            // Year, month and day stand in that order, so comparing the text compares the dates.
+            if(beginsWithDate(dto.getStartDt()) && dto.getStartDt().substring(0,8).compareTo(start) < 0){
+                start = dto.getStartDt().substring(0,8);
+            }
+            if(beginsWithDate(dto.getEndDt()) && dto.getEndDt().substring(0,8).compareTo(end) > 0){
+                end = dto.getEndDt().substring(0,8);
+            }
+        }
+        return new String[] { dottedDate(start), dottedDate(end) };
+    }
+
+    private boolean beginsWithDate(String dt) {
+        return dt != null && dt.matches("[1-9]\\d{3}(0[1-9]|1[0-2])(0[1-9]|[12]\\d|3[01]).*");
+    }
+
+    /** Splits an eight-character date by position, so 12345678 becomes 1234.56.78. */
+    private String dottedDate(String dt) {
+        return dt.substring(0,4)+"."+dt.substring(4,6)+"."+dt.substring(6,8);
+    }
+
     public List<ShopOrderMstDto> Completed(List<ShopOrderMstDto> param) throws Exception {
         List<ShopOrderMstDto> retList = new ArrayList<ShopOrderMstDto>();
         try {
@@ -51,9 +80,9 @@
             };
 
 
-            // Only the first element supplies the login and the date range, so every element is
-            // treated as belonging to one account. An empty list throws at get(0), and the catch
-            // turns that into the generic error.
+            // Only the first element supplies the login, so every element is treated as belonging
+            // to one account. An empty list throws at get(0), and the catch turns that into the
+            // generic error.
             Map<String, String> cookies = is.loginCookie(param.get(0).getShop_userid(), param.get(0).getShopPw(), "shop0076", true, param.get(0).getAuthkey1());
 
             Connection.Response rs = Jsoup.connect("https://spc.tmon.co.kr/delivery/ExcelDownloadSetStart")
@@ -77,10 +106,11 @@
                         .followRedirects(true)
                         .execute();
                 body = rs.body();
-                // Turns the first element's eight-character end date into dotted form by position,
-                // so 12345678 becomes 1234.56.78; a shorter value throws.
-                String enddate = param.get(0).getEndDt().substring(0,4)+"."+param.get(0).getEndDt().substring(4,6)+"."+param.get(0).getEndDt().substring(6,8);
-                String startdate = param.get(0).getStartDt().substring(0,4)+"."+param.get(0).getStartDt().substring(4,6)+"."+param.get(0).getStartDt().substring(6,8);
+                // The range covers every element's dates; a first element whose date is shorter
+                // than eight characters throws.
+                String[] range = batchDateRange(param);
+                String startdate = range[0];
+                String enddate = range[1];
 
                 JsonParser jsonparser = new JsonParser();
                 JsonObject jsonobject = (JsonObject) jsonparser.parse(body);
@@ -101,8 +131,8 @@
                         .execute();
                 body = rs.body();
                 for(ShopOrderMstDto dto : param){
-                    // For each element this fetches the status D2 rows within the date range, by
-                    // pages of 50 (the viewCount parameter) until one holds fewer.
+                    // For each element this fetches the status D2 rows within the whole batch's
+                    // date range, by pages of 50 (the viewCount parameter) until one holds fewer.
                     for (int page = 1; ; page++) {
                     rs = Jsoup.connect("https://spc.tmon.co.kr/delivery/getDeliveryList?orderConfirmYn=Y&loginPartnerSrl=&page=" + page + "&sortTarget=&sortDirection=&periodOption=BDATE&searchStartDate="+startdate+"&searchEndDate="+enddate+"&set_period=month&deliveryStatus=D2&delayRequest=ALL&searchOption=&searchText=&dealListType=ALL&viewCount=50&mainDealSerial=&_=")
                             .cookies(cookies   )
